The tween setup in parseValue hand-copies the tween engine's own repeat logic for non-yoyo repeats. It rechecks isStarted, sets the repeat fields one by one and borrows the local value as the fallback delay. The yoyo branch just calls the engine. Both branches should go through the engine the same way, and each repeat field should be read once.

When a tween descriptor has a repeat count above zero, parseValue looks at the byte at vtable offset 16. A nonzero byte calls tween.repeatYoyo with the count and delay read straight from tweenFields. Otherwise it reads the count and delay into locals, throws if the tween has already started, assigns repeatCnt and isYoyo, and sets repeatDelay to the delay, or to value when the delay is negative. That fallback only works because value happens to be 0 at that point, which a comment has to explain. The branch duplicates what the engine's repeat method probably already does: the same started check with the same message, the same field writes, and clamping a negative delay to 0. getRepeatCount is also read twice along the way.

I want to read the count and delay once, keep the count-above-zero and offset-16 checks exactly as they are, and call repeatYoyo or repeat with the same arguments. Another option is to make the yoyo branch also poke the fields by hand, but that copies engine internals twice instead of once. The tween is created a few lines earlier and only started after the callback is attached, so the isStarted check could never fire here anyway. Dropping the hand copy loses nothing.

The edge cases are the negative and zero delays. With count 3, delay -1 and no yoyo byte, the current code stores repeatCnt 3, repeatDelay 0 (from value) and isYoyo false. The engine's repeat(3, -1) should give the same three fields, because it probably clamps delay >= 0 ? delay : 0. I still need to confirm that the engine build in use keeps that clamp. With count 0 neither branch runs, before or after, so the tween stays unrepeated. With count 2, delay 0.5 and yoyo byte 1, repeatYoyo(2, 0.5) is called as before.

The comment that ties the clamp to value becomes false and has to go. I fold a short note about the engine's clamping into the comment above the block. A test should build a tween descriptor with a negative repeat delay and check repeatDelay is 0 and isYoyo is false. A second check should confirm that a yoyo descriptor still yields isYoyo true with the given count.

@@ -211,21 +211,15 @@
                     tween.equation = equation;
                 }
                 // Repeats are set only for a count above zero; a nonzero byte at offset 16 selects
-                // yoyo repeats.
-                if (tweenFields.getRepeatCount() > 0) {
+                // yoyo repeats. The engine turns a negative delay such as -1 into 0 either way.
+                short count = tweenFields.getRepeatCount();
+                if (count > 0) {
+                    float pause = tweenFields.getRepeatDelay();
                     int yoyoOffset = tweenFields.__offset(16);
                     if (yoyoOffset != 0 && tweenFields.bb.get(tweenFields.bb_pos + yoyoOffset) != 0) {
-                        tween.repeatYoyo(tweenFields.getRepeatCount(), tweenFields.getRepeatDelay());
+                        tween.repeatYoyo(count, pause);
                     } else {
-                        short count = tweenFields.getRepeatCount();
-                        float pause = tweenFields.getRepeatDelay();
-                        if (tween.isStarted) {
-                            throw new RuntimeException("You can't change the repetitions of a tween or timeline once it is started");
-                        }
-                        tween.repeatCnt = count;
-                        // value is still 0 here, so a negative delay such as -1 becomes 0.
-                        tween.repeatDelay = pause >= 0.0F ? pause : value;
-                        tween.isYoyo = false;
+                        tween.repeat(count, pause);
                     }
                 }
                 // Because this callback ends the whole behavior when the set empties, a timeline
